The analyzer always reports statistics of the raw Euclidean magnitude. For accelerometer input this magnitude carries a constant offset from gravity, so the mean and median sit far above the motion they should describe. Users want to set a constant baseline that is taken off every magnitude before analysis. When no baseline is set, the results must stay exactly as they are today.

Today `magnitudeOf` returns the square root of the sum of squares of the first three values, and `flush` feeds those magnitudes unchanged into `SignalFeatures`. The pipeline that uses this class feeds it smoothed acceleration. For a device at rest that magnitude sits near standard gravity rather than zero. So `getMean` and `getMedian` mostly report the constant offset, and anyone who wants the motion part has to subtract it from every stats field afterwards. Not every field shifts the same way, which makes that error-prone. The analyzer already knows each magnitude before it is analysed, so that is the natural place for the offset.

I will add a `baseline` field that defaults to 0.0, with a setter and a getter. `magnitudeOf` returns the magnitude minus the baseline. I also considered passing the value through a constructor. But the pipeline builds the analyzer in a field initializer with the no-arg constructor and sets the listener afterwards. A setter fits that pattern and keeps `new MagnitudeAnalyzer()` compiling with the same results. I also considered subtracting inside `flush`, after the values array is filled. That would split the definition of "the analysed value" across two methods. Keeping it in `magnitudeOf` means the comment there describes the whole rule. The setter rejects NaN and infinite values with an IllegalArgumentException. Either one would silently poison every statistic in every batch.

Edge cases. Samples with fewer than three values still count as 0, not as minus the baseline. They are placeholders, and letting the baseline turn them into a negative reading would invent motion. Because `magnitudeOf` runs during `flush`, a baseline change applies to the next flushed batch, including samples already sitting in the buffer. The setter's comment says so. A negative baseline is allowed; it simply adds to the magnitude. The header comment and the comment in `magnitudeOf` both describe the analysed value as the plain magnitude, so both need to mention the baseline.

What changes for callers. Mean and median shift down by exactly the baseline when every sample in the batch has at least three values. Range, IQR and standard deviation stay unchanged when every sample in the batch has at least three values, since they are invariant to a constant shift. The stored coefficients 1 to 4 are probably unaffected, because a constant offset normally lands only in spectrum entry 0, which is not stored. Spectral energy and entropy may change if `SignalFeatures` includes that entry; that still has to be checked.

A test should cover three cases. First, a sample with values 3, 4, 12 gives 13 with the default baseline. Second, with `setBaseline(9.81)` the same sample gives 3.19, so a batch of identical such samples reports mean 3.19 instead of 13 and range 0 in both cases. Third, a two-value sample still yields 0 under any baseline. A separate test should check that NaN and infinity are rejected.

@@ -3,7 +3,7 @@
  * spectral features of batches of these magnitudes to a SampleListener. addSample pushes into an
  * ArrayRingBuffer built with 32 and 16; whenever it reports full, flush drains it, runs
  * SignalFeatures over the magnitudes and fills a SampleStats. Nothing is buffered until a listener
- * is set.
+ * is set. An optional baseline, 0 by default, is subtracted from every magnitude before analysis.
  */
 package com.b.b;
 
@@ -19,8 +19,27 @@
 
     private ArrayRingBuffer<SensorData> buffer = new ArrayRingBuffer<>(32, 16);
 
+    // Subtracted from every magnitude before the batch statistics are computed; 0 leaves them as is.
+    private double baseline = 0.0;
+
     public void setListener( SampleListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a constant that is subtracted from every magnitude before it is analysed, for example
+     * 9.81 to take standard gravity out of accelerometer magnitudes. Applies to every batch flushed
+     * after the call, including samples that are already buffered.
+     */
+    public void setBaseline( double baseline ) {
+        if ( Double.isNaN( baseline ) || Double.isInfinite( baseline ) ) {
+            throw new IllegalArgumentException( "baseline must be finite: " + baseline );
+        }
+        this.baseline = baseline;
+    }
+
+    public double getBaseline() {
+        return baseline;
     }
 
     public void addSample( SensorData sample ) {
@@ -72,10 +91,12 @@
 
     private double magnitudeOf( SensorData metric ) {
         double[] values = metric.getValues();
-        // Samples with fewer than three values count as magnitude 0; values 3, 4, 12 give 13.
+        // Samples with fewer than three values count as magnitude 0, whatever the baseline;
+        // values 3, 4, 12 give 13 minus the baseline.
         if (values.length < 3) {
             return 0.0;
         }
-        return Math.sqrt( values[0] * values[0] + values[1] * values[1] + values[2] * values[2] );
+        double magnitude = Math.sqrt( values[0] * values[0] + values[1] * values[1] + values[2] * values[2] );
+        return magnitude - baseline;
     }
 }
